The push handler repeats the same two rules for every group-scoped message type: recipe, medicine and wallet sync and the three "member left" notices. The first rule is "act only if the payload's link_id matches this device's group". The second is "read the remaining member count, falling back to 0". Each copy is written out by hand, with slight differences in wording and qualification. The next group type will almost certainly copy it again. Rework these branches so the link check and the count parsing are stated once and every group applies exactly the same rules, with no change in what any push does.

Today, after the typed branches for todo and premium, onMessageReceived has six branches that deal with linked groups. They are recipe_sync, medicine_sync, medicine_member_left, recipe_member_left, wallet_member_left and wallet_sync. Each one opens the same way. It fetches the application context and reads data.get("link_id") into linkIdStr. It then tests linkIdStr != null && linkIdStr.equals(String.valueOf(...)) against whichever stored link id belongs to that group. The three member_left branches also repeat the same parse: start remaining at 0, try Integer.parseInt(data.get("remaining")), and swallow any exception.

Only the recipe branch explains the link rule: "42" must match a stored 42, and a missing or different id means the push is for another group. Only the medicine member_left branch explains why a bad or absent count becomes 0. Apart from the medicine sync branch's note that it uses the same link check as the recipe branch, the other copies carry no comment, and the two wallet branches spell out com.io.iousd.data.local.PreferencesManager in full even though PreferencesManager is already imported. None of this is wrong today, but it is the kind of repetition that drifts. If one copy changes, for example to trim the id or to treat a negative count differently, the others will silently disagree. A new group type written by copy and paste could easily lose the null check.

So the aim is to move each rule into one place and make every branch call it. I will add a private static predicate that takes the payload map and the locally stored link id. It reads link_id, returns false when it is null, and otherwise compares it with String.valueOf of the stored id. A second private static method will return the parsed "remaining" value, or 0 when parsing throws. Both will sit next to handleTodoPush, and their doc comments will carry the explanations that currently live in only one branch each.

I will type the stored id parameter as Object. Each group gets its id from a different source: RecipeStore.getLinkId, MedicineSyncEngine.getLinkId and PreferencesManager.getWalletLinkId. The example in the existing comment suggests they are numeric, probably a long or an int. Passed as Object, a primitive is boxed, and String.valueOf on a Long or Integer gives exactly the same text as String.valueOf on the primitive. If one of them returns a String, String.valueOf gives the same text in both forms, and a null still becomes "null". That would only matter if someone sent the literal link_id "null", and it matched before too. I prefer this to one overload per numeric type, which would only copy the code I am trying to remove.

I also considered turning the whole chain into a switch on the type string. That would not fix the duplication: each case would still carry its own link check and parse. It would also touch the todo and premium branches, which have nothing to do with groups, and it would need its own guard for a null type. The if chain already states its ordering rule clearly: every branch returns, and the notify path runs only when nothing matched. So I am leaving the dispatch shape alone and changing only what the group branches have in common.

There is one small difference in evaluation order. Today the stored link id is read only after linkIdStr is found to be non-null. With a helper, the getter runs as an argument before the helper sees the payload, so a group push with no link_id will now also read the stored id. Those getters are probably plain preference reads with no side effects, so the only cost is a wasted read on a malformed push. The branch still does nothing in that case. Guarding the call with a supplier or an extra null check in every branch would bring back the clutter I am removing, so I accept this.

Take a wallet_member_left payload with link_id "7", name "Sam" and remaining "x", on a device whose wallet link id is 7. The current lines match "7" against "7", fail to parse "x", keep 0, and call WalletSyncEngine.onMemberLeft(ctx, "Sam", 0). The new lines make the same match, the parse helper catches the NumberFormatException and returns 0, and the call is the same. With remaining "3", both versions pass 3.

Now take a recipe_sync payload with link_id "41" while RecipeStore holds 42. Today the condition fails and the branch returns without syncing. After the change the predicate returns false for the same reason and the branch returns the same way. With no link_id at all, both versions ignore the push. The new version just reads the stored id first, as described above.

Inside the branches, everything after the check stays as it is. The recipe and wallet sync branches still run syncBlocking on the messaging thread, post the change notices, and then post requestSync to the main looper. Medicine sync still takes only the context and requests no follow-up. Each member_left branch still passes data.get("name") unchanged to its own engine. Every branch still ends with return, so the notify path is reached only by untyped or unknown messages, as before.

Comments need attention because several will move or become misleading. The recipe branch's explanation of the id format moves to the predicate's doc comment, and the branch will point there instead. The medicine sync comment, "Same link check as the recipe branch", stays true and stays. The three-line note about Integer.parseInt throwing on null and bad text moves to the parse helper. I will add a sentence to the comment at the top of the typed dispatch saying that the group-scoped branches share one link check and one count parse, so a reader knows where those rules live.

The wallet branches will use the imported PreferencesManager instead of the fully qualified name. It is the same class, so this is purely about readability. The medicine branches keep their qualified com.io.iousd.tools.MedicineSyncEngine references, because that class is not imported and adding an import is unrelated to this work.

Nothing outside onMessageReceived and the two new helpers changes. handleTodoPush, onNewToken and sendNotification are untouched. The tests drive the service through onMessageReceived with hand-built RemoteMessage payloads: recipe pushes, wallet pushes, app_update with version codes, and todo_sync with matching and non-matching list ids. None of them needs to change, since no branch behaves differently for any payload.

A test should confirm the rules stay identical for each group. For recipe, medicine and wallet, a push whose link_id differs from the stored id must do nothing, and so must a push with no link_id. For each member_left type, a missing "remaining" and a non-numeric one such as "x" must both reach onMemberLeft with 0, while "3" reaches it with 3.

Finally, all of this must stay valid Java in the file's style. The helpers are private static, take the existing Map<String, String> type, and need no new import. Map is already imported, and Integer and String come from java.lang. The parse helper returns from inside try and from catch, which matches the old default of 0 without a mutable local.

@@ -62,6 +62,8 @@
 
         // Every typed branch returns, so at most one handler runs per message, and the notify path
         // is reached only when the type matches none of them.
+        // The group-scoped branches (recipe, medicine and wallet) share one link check and one
+        // parse of the "remaining" count, so every group applies the same rules.
         if ("todo_sync".equals(data.get("type"))) {
             handleTodoPush(data);
             return;
@@ -92,11 +94,9 @@
         }
         if ("recipe_sync".equals(data.get("type"))) {
             Context ctx = getApplicationContext();
-            String linkIdStr = data.get("link_id");
-            // The payload's link_id must equal the string form of the locally stored link id, for
-            // example "42" against a stored 42. A missing or different id means the push belongs
-            // to another group and is ignored.
-            if (linkIdStr != null && linkIdStr.equals(String.valueOf(RecipeStore.getLinkId(ctx)))) {
+            // Like every group-scoped branch below, the push is acted on only when it names the
+            // group this device is linked to; see isForLinkedGroup.
+            if (isForLinkedGroup(data, RecipeStore.getLinkId(ctx))) {
                 // Pull now and notify about changes, then request a follow-up sync.
                 RecipeSyncEngine.postChangeNotifications(ctx, RecipeSyncEngine.syncBlocking(ctx, false).notices);
                 // syncBlocking has already run on this messaging thread, so the service waits for
@@ -107,10 +107,9 @@
         }
         if ("medicine_sync".equals(data.get("type"))) {
             Context ctx = getApplicationContext();
-            String linkIdStr = data.get("link_id");
             // Same link check as the recipe branch, but medicine sync takes only the context, and
             // no follow-up sync is requested afterwards.
-            if (linkIdStr != null && linkIdStr.equals(String.valueOf(com.io.iousd.tools.MedicineSyncEngine.getLinkId(ctx)))) {
+            if (isForLinkedGroup(data, com.io.iousd.tools.MedicineSyncEngine.getLinkId(ctx))) {
                 com.io.iousd.tools.MedicineSyncEngine.postChangeNotifications(ctx,
                         com.io.iousd.tools.MedicineSyncEngine.syncBlocking(ctx).notices);
             }
@@ -118,41 +117,28 @@
         }
         if ("medicine_member_left".equals(data.get("type"))) {
             Context ctx = getApplicationContext();
-            String linkIdStr = data.get("link_id");
-            if (linkIdStr != null && linkIdStr.equals(String.valueOf(com.io.iousd.tools.MedicineSyncEngine.getLinkId(ctx)))) {
-                int remaining = 0;
-                // A missing or non-numeric "remaining" leaves the count at 0, since
-                // Integer.parseInt throws on both null and bad text and the exception is
-                // swallowed.
-                try { remaining = Integer.parseInt(data.get("remaining")); } catch (Exception ignored) {}
-                com.io.iousd.tools.MedicineSyncEngine.onMemberLeft(ctx, data.get("name"), remaining);
+            if (isForLinkedGroup(data, com.io.iousd.tools.MedicineSyncEngine.getLinkId(ctx))) {
+                com.io.iousd.tools.MedicineSyncEngine.onMemberLeft(ctx, data.get("name"), parseRemaining(data));
             }
             return;
         }
         if ("recipe_member_left".equals(data.get("type"))) {
             Context ctx = getApplicationContext();
-            String linkIdStr = data.get("link_id");
-            if (linkIdStr != null && linkIdStr.equals(String.valueOf(RecipeStore.getLinkId(ctx)))) {
-                int remaining = 0;
-                try { remaining = Integer.parseInt(data.get("remaining")); } catch (Exception ignored) {}
-                RecipeSyncEngine.onMemberLeft(ctx, data.get("name"), remaining);
+            if (isForLinkedGroup(data, RecipeStore.getLinkId(ctx))) {
+                RecipeSyncEngine.onMemberLeft(ctx, data.get("name"), parseRemaining(data));
             }
             return;
         }
         if ("wallet_member_left".equals(data.get("type"))) {
             Context ctx = getApplicationContext();
-            String linkIdStr = data.get("link_id");
-            if (linkIdStr != null && linkIdStr.equals(String.valueOf(com.io.iousd.data.local.PreferencesManager.getWalletLinkId(ctx)))) {
-                int remaining = 0;
-                try { remaining = Integer.parseInt(data.get("remaining")); } catch (Exception ignored) {}
-                WalletSyncEngine.onMemberLeft(ctx, data.get("name"), remaining);
+            if (isForLinkedGroup(data, PreferencesManager.getWalletLinkId(ctx))) {
+                WalletSyncEngine.onMemberLeft(ctx, data.get("name"), parseRemaining(data));
             }
             return;
         }
         if ("wallet_sync".equals(data.get("type"))) {
             Context ctx = getApplicationContext();
-            String linkIdStr = data.get("link_id");
-            if (linkIdStr != null && linkIdStr.equals(String.valueOf(com.io.iousd.data.local.PreferencesManager.getWalletLinkId(ctx)))) {
+            if (isForLinkedGroup(data, PreferencesManager.getWalletLinkId(ctx))) {
                 WalletSyncEngine.postChangeNotifications(ctx, WalletSyncEngine.syncBlocking(ctx, false).notices);
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> WalletSyncEngine.requestSync(ctx));
             }
@@ -189,6 +175,30 @@
         super.onNewToken(token);
         // Register the rotated token.
         TodoPushRegistrar.registerToken(getApplicationContext(), token);
+    }
+
+    /**
+     * Whether a group-scoped push belongs to the group this device is linked to. The payload's
+     * link_id must equal the string form of the locally stored link id, for example "42" against
+     * a stored 42. A missing or different id means the push belongs to another group and is
+     * ignored.
+     */
+    private static boolean isForLinkedGroup(Map<String, String> data, Object localLinkId) {
+        String linkIdStr = data.get("link_id");
+        return linkIdStr != null && linkIdStr.equals(String.valueOf(localLinkId));
+    }
+
+    /**
+     * The member count left in a group, from the payload's "remaining" value. A missing or
+     * non-numeric value gives 0, since Integer.parseInt throws on both null and bad text and the
+     * exception is swallowed.
+     */
+    private static int parseRemaining(Map<String, String> data) {
+        try {
+            return Integer.parseInt(data.get("remaining"));
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     /** Find the local list by shared server list_id, sync it (sending our unpushed edits),
